The cards drawn by DispatchLambda spell out the whole sequence for opening a layout node each time they need a row or a text column. It stands there six times, and the copies already differ: rows set the key hash through two Effects calls, while columns use f1_2.w. A slip in the order of one copy would be hard to spot and could disturb composition. The sequence should exist once in this class, and all three rows and all three columns should rely on it. The cards must look and behave exactly as they do now, and callers must not need any change.

Three of the bodies in this class draw a row with a text column inside it: the row with the folder icon, the row that starts with the avatar, and the row built for each phone. That makes six nodes, and every one of them is opened by hand. Each copy reads the key hash and the locals, materializes a modifier, calls startReusableNode, branches on composer.inserting, and then pushes the values into the node. The only real differences between the six are the measure policy and the modifier.

The order of these calls matters more than their number. The existing comments say that the hash and the locals are read before the node opens, so that they describe the current position, and that the measure policy, locals, key hash and modifier are set in that order. A copy that swaps two of these calls would still compile. With six copies, nothing but careful reading keeps them in step.

They are in fact not written the same way today. The rows call Effects.updateNode with setKeyHash and then Effects.applyKeyHash. The columns make one call instead, f1_2.w(columnHash, composer, setKeyHash, composer, applyKeyHash). The columns also borrow factory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier from values declared while the row was opened. As a result, the column code cannot be moved or read without the row code above it.

I want one private method, openLayoutNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. It does everything from reading the key hash to setting the modifier, and it leaves the node open. The callers keep building their own policy and modifier, because those are the parts that really vary: a row passes rowPolicy with its row modifier, and a column passes columnPolicy with weight.

I considered one method for rows and another for columns, each building its own policy. The calls would be slightly shorter, but the sequence would again exist twice, which is the very thing I want to remove. I also considered a method that takes a content lambda and closes the node itself. That would mean moving every card body into a lambda and re-indenting it, with a larger risk for no gain in the part that is duplicated. The matching end(true) therefore stays with each caller, as the comment above the first row already describes it.

The method has to be a plain function that opens no group of its own. Remembered slots are positional, so an additional startReplaceGroup inside it would shift what the rest of the card reads back. A plain call only makes the same composer calls in the same sequence, so the composer should not be able to tell that they now come from another method. I want the comment on the method to say this, because wrapping a helper in a group is a tempting habit.

Evaluation order needs a check as well. At present rowPolicy or columnPolicy is computed first, then the hash, then the locals, then the materialized modifier, and only then does the node open. Since the policy is computed by the caller before the call, and the method reads the hash, the locals and the modifier in that order before startReusableNode, the order is kept for all six nodes. The modifier must be passed in unmaterialized. If the caller materialized it, that step would run before the hash is read.

The key hash is the one point where I have to choose a form. The method uses the two Effects calls, since their names say what they do and the rows already rely on them. f1_2.w receives the same hash, the same composer, and the same setKeyHash and applyKeyHash, so it is probably just those two calls put together. That still has to be checked in f1_2 before merging. If it does anything more, the columns would lose it.

Take a column whose columnHash is 42. Today the locals are set, then f1_2.w(42, composer, setKeyHash, composer, applyKeyHash) runs, and then the modifier is set. With the method, the middle step becomes Effects.updateNode(UiNodeOps.setKeyHash, 42, composer) followed by Effects.applyKeyHash(composer, UiNodeOps.applyKeyHash). The value 42 and its place between the locals and the modifier are the same. For a row whose hash is 42, the present lines already make exactly these two calls, so nothing differs there at all.

As a second example, take a person with two phones on first composition, when composer.inserting is true. Each phone opens a row and then a column, so the present code reaches createNode(factory) four times. With the method, createNode(UiNodeOps.factory) is also reached four times, twice for each phone and row before column. On a recomposition where inserting is false, both versions call useNode four times instead. An empty phone list opens none of these nodes in either version.

The types are simple. The modifier parameter is a UiModifier, which should cover the padded row, the weighted column and the empty modifier alike. I declare the measure policy as Any, because Effects.updateNode already accepts a policy, a locals map, an Int hash and a modifier in the same position, so its parameter is evidently broad. Reading the UiNodeOps members for each node, instead of sharing one set between a row and its column, should make no difference as long as they are constants, which they probably are.

Some names have to survive in the callers. modifierCompanion stays declared in the folder card, because the row uses it and the icon further down probably does too. The setter values, on the other hand, served only to open these nodes, so they can go once both the row and its column use the method. The comments about which children belong to a row, and about only the column being weighted, remain true and stay next to the calls they explain.

Nothing changes for code outside the class. The constructor keeps its three parameters, and the screens that build DispatchLambda with 3, 4 or 5 keep passing the same receiver and capture. The new method is private, so it adds nothing that another file could come to depend on. Invalid arguments fail in the same casts as before, since none of those lines are involved.

A test should pin down the sequence rather than the look. With a recording composer, I would compose each of the three cards once and then recompose it, and compare the list of composer calls with the one the current code produces, including the balance of startReusableNode and end(true). The phone card deserves both an empty list and a list of two phones. If the recordings differ only around the column key hash, that points straight at f1_2.w, the one assumption I am making.

@@ -239,35 +239,10 @@
                     // The row lays its children out from the start edge and centres them
                     // vertically.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    // The key hash and composition locals are read before the node opens, so they
-                    // describe this position in the composition.
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
                     val modifierCompanion = EmptyModifier.instance
-                    val rowModifier = ModifierMaterializer.materialize(modifierCompanion, composer)
-                    val factory = UiNodeOps.factory
                     // Opens the row node. The matching end(true) comes after the text button, so
                     // the icon, spacers, column and button all become children of this row.
-                    composer.startReusableNode()
-                    // While inserting, a new node is created from factory; on recomposition the
-                    // existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    // The node gets its measure policy, locals, key hash and modifier in this
-                    // order; the same sequence repeats for every node in this class.
-                    Effects.updateNode(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = UiNodeOps.setLocals
-                    Effects.updateNode(setLocals, locals, composer)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    Effects.updateNode(setKeyHash, hashCode, composer)
-                    val applyKeyHash = UiNodeOps.applyKeyHash
-                    Effects.applyKeyHash(composer, applyKeyHash)
-                    val setModifier = UiNodeOps.setModifier
-                    Effects.updateNode(setModifier, rowModifier, composer)
+                    openLayoutNode(composer, rowPolicy, modifierCompanion)
                     // RoundedFolder.cached is shared by every caller, so only the first render
                     // builds the vector and later renders reuse it.
                     var folderIcon = RoundedFolder.cached
@@ -308,21 +283,9 @@
                     // after the icon, the spacers and the button.
                     val weight = WeightModifier(1.0f, true)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap()
                     // Only the column gets the weight modifier, so it alone stretches inside the
                     // row.
-                    val columnModifier = ModifierMaterializer.materialize(weight, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Effects.updateNode(setMeasurePolicy, columnPolicy, composer)
-                    Effects.updateNode(setLocals, columnLocals, composer)
-                    f1_2.w(columnHash, composer, setKeyHash, composer, applyKeyHash)
-                    Effects.updateNode(setModifier, columnModifier, composer)
+                    openLayoutNode(composer, columnPolicy, weight)
                     val typographyLocal = TypographyLocal.local
                     // The fixed title uses titleStyle from the current typography.
                     Texts.text("\u670b\u53cb\u8d44\u6599\u5907\u4efd", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -390,26 +353,7 @@
                     // the width.
                     val rowInput = fillWidth.then(clickModifier)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap()
-                    val rowModifier = ModifierMaterializer.materialize(rowInput, composer)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    Effects.updateNode(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = UiNodeOps.setLocals
-                    Effects.updateNode(setLocals, locals, composer)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    Effects.updateNode(setKeyHash, hashCode, composer)
-                    val applyKeyHash = UiNodeOps.applyKeyHash
-                    Effects.applyKeyHash(composer, applyKeyHash)
-                    val setModifier = UiNodeOps.setModifier
-                    Effects.updateNode(setModifier, rowModifier, composer)
+                    openLayoutNode(composer, rowPolicy, rowInput)
                     // With no person, the avatar arguments are a null photo path and the fixed
                     // fallback name.
                     val photoUri = person?.avatarPath
@@ -424,19 +368,7 @@
                     }
                     val weight = WeightModifier(1.0f, true)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnModifier = ModifierMaterializer.materialize(weight, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Effects.updateNode(setMeasurePolicy, columnPolicy, composer)
-                    Effects.updateNode(setLocals, columnLocals, composer)
-                    f1_2.w(columnHash, composer, setKeyHash, composer, applyKeyHash)
-                    Effects.updateNode(setModifier, columnModifier, composer)
+                    openLayoutNode(composer, columnPolicy, weight)
                     // The heading uses the same fallback as avatarName, so a missing person shows
                     // one consistent name.
                     val displayName = person?.name ?: "\u6211"
@@ -487,28 +419,9 @@
                         // Each row fills the width and gets padding from the arguments 0 and 4.
                         val rowInput = LayoutHelpers.padding(Sizing.fillWidth, 0.0f, 4f, 1)
                         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                        val hashCode = composer.compoundKeyHash.hashCode()
-                        val locals = composer.currentCompositionLocalMap()
-                        val rowModifier = ModifierMaterializer.materialize(rowInput, composer)
-                        val factory = UiNodeOps.factory
                         // Each phone gets its own row node, closed by the end(true) after its call
                         // button.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                        Effects.updateNode(setMeasurePolicy, rowPolicy, composer)
-                        val setLocals = UiNodeOps.setLocals
-                        Effects.updateNode(setLocals, locals, composer)
-                        val setKeyHash = UiNodeOps.setKeyHash
-                        Effects.updateNode(setKeyHash, hashCode, composer)
-                        val applyKeyHash = UiNodeOps.applyKeyHash
-                        Effects.applyKeyHash(composer, applyKeyHash)
-                        val setModifier = UiNodeOps.setModifier
-                        Effects.updateNode(setModifier, rowModifier, composer)
+                        openLayoutNode(composer, rowPolicy, rowInput)
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                         }
@@ -516,19 +429,7 @@
                         // beside the call button.
                         val weight = WeightModifier(1.0f, true)
                         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                        val columnHash = composer.compoundKeyHash.hashCode()
-                        val columnLocals = composer.currentCompositionLocalMap()
-                        val columnModifier = ModifierMaterializer.materialize(weight, composer)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Effects.updateNode(setMeasurePolicy, columnPolicy, composer)
-                        Effects.updateNode(setLocals, columnLocals, composer)
-                        f1_2.w(columnHash, composer, setKeyHash, composer, applyKeyHash)
-                        Effects.updateNode(setModifier, columnModifier, composer)
+                        openLayoutNode(composer, columnPolicy, weight)
                         val number = phone.number
                         val typographyLocal = TypographyLocal.local
                         // The number uses bodyStyle with the default colour.
@@ -729,4 +630,32 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for a row or column and leaves it open: the caller emits the children
+     * and then closes the node with composer.end(true). modifier is passed as built, because it is
+     * materialized here. No group is started, so the caller's remembered slots keep their
+     * positions.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any, modifier: UiModifier) {
+        // The key hash and composition locals are read before the node opens, so they describe the
+        // caller's position in the composition.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materializedModifier = ModifierMaterializer.materialize(modifier, composer)
+        composer.startReusableNode()
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        // Every node gets its measure policy, locals, key hash and modifier in this order.
+        Effects.updateNode(UiNodeOps.setMeasurePolicy, measurePolicy, composer)
+        Effects.updateNode(UiNodeOps.setLocals, locals, composer)
+        Effects.updateNode(UiNodeOps.setKeyHash, keyHash, composer)
+        Effects.applyKeyHash(composer, UiNodeOps.applyKeyHash)
+        Effects.updateNode(UiNodeOps.setModifier, materializedModifier, composer)
+    }
 }
